The title and the busy container in the slider popup can contradict the puzzle on screen. An error text stays above a puzzle that later loads correctly, and a failed load without a message leaves the title blank. When loads or checks overlap, the first to finish hides the container, and an older puzzle can replace a newer one. After the server asks for a new puzzle and that load fails, the slider still checks the rejected one.

The title, container and checks should follow the current puzzle, and releasing the slider without a checkable puzzle should fetch one. Passed checks must work as before.

The popup has two requests, the puzzle load in getImg and the check in validateResult, and both write directly to the same two views. Each sets binding.container to VISIBLE before its call and to GONE after it, and each writes titleText when something goes wrong. Neither request knows about the other or about an earlier run of itself. The contradictions all come from that.

The title is the easiest one to see. getImg writes titleText only in its failure branch, and its success branch stores bizSeq and draws the puzzle without touching the title. Suppose the first load fails with the message "timeout" and a second getImg brings a puzzle whose bizSeq is "b2". Under the present lines the title still reads "timeout" above a working puzzle. I want the second load to restore the text that the title had when the popup was created.

The failure branch has a smaller gap of its own. It assigns imgRes.msg as it is, and an exception without a message produces a null msg, so the title goes blank. validateResult already falls back to "未知错误" in the same situation. Both failure paths should share that fallback, so I put it in one small helper, showProblem.

To restore the title I need its initial text. The file holds no string for it, and I do not want to invent one, so onCreate reads it from titleText before the first load starts. Keeping it as a CharSequence preserves any styling it carries. From then on getImg means "load a puzzle and show the normal title with it".

One load should not end with the normal title. When the server answers a check with a refresh result, the popup writes the alignment hint and loads another puzzle straight away. If that load restored the initial title, the hint would vanish as soon as the new image arrived, and the user would not learn why the picture changed. The loading code therefore takes the title to show on success. getImg passes the initial one, and the refresh branch passes the hint. getImg keeps its signature without parameters, because ViewClickListener calls it from Java.

Next come overlapping loads. getImg is public and starts a new coroutine each time without regard to one that is still running. The container swallows taps while it is shown, so this probably needs a direct call, but nothing in getImg prevents it. With two loads in flight, the response that arrives last decides both the image and bizSeq, even if it belongs to the older request. I keep the Job of the current load and cancel it before starting another, so the newest request wins.

Cancellation needs care, because the request turns any thrown error into a BaseResponse, and that includes a CancellationException. This does not let the old load continue. withContext checks the caller's job when it resumes and throws if that job is cancelled, so the converted response is discarded. The code after withContext never runs for a cancelled load, which means it can neither draw its puzzle nor write its title.

The container needs more than cancellation, since a check and a load can also overlap. Today whichever finishes first sets it to GONE while the other still waits. I considered a counter of active requests, but a cancelled load leaves withContext only once its block has ended, so an abandoned call that is slow to stop would keep the container up after the new puzzle is ready. Two flags, puzzleLoading and checkRunning, avoid this. A cancelled load never clears puzzleLoading, but the load that replaced it has set the flag and clears it when it finishes. The container is visible while either flag is true.

The refresh case also leaves a stale bizSeq behind. Take a puzzle with bizSeq "a1" and an offset of 123.9, which is sent as 123. The server answers with a refresh result, and the following load fails with "timeout". Under the present lines bizSeq is still "a1", so releasing the slider at 200.4 sends 200 with "a1", a puzzle the server has just asked to replace. Under the new lines the refresh branch sets bizSeq to null before loading, and the next release starts another load instead of a check that probably cannot pass.

The same rule covers a first load that fails. bizSeq starts as null and only a successful load fills it, yet validateResult would send that null to the server today. With no puzzle to check, fetching one is the only useful response to the gesture. If a load is already running, validateResult simply returns, because restarting the load would only delay the puzzle. This relies on every successful puzzle response carrying a bizSeq, which is probably so, since the check is identified by it, but it still has to be checked against the service.

I do not clear bizSeq at the start of every load. A reload the user asks for can fail while the old image is still on screen, and the server has not rejected that puzzle. Today the user can go on solving it, and that should remain possible. Only a refresh result says that the puzzle is finished with, so only that branch clears the value.

A check can also outlive its puzzle. validateResult now remembers the bizSeq it sends and compares it with the current one when the response arrives. If they differ, a miss, a refresh request or an error concerns an image that has been replaced, so the title and the new puzzle are left alone. A pass is different. The user has solved a valid puzzle, so the popup is still dismissed and the listener still receives the result, in that order, whichever puzzle is shown by then. That branch comes before the comparison.

The callers keep what they have. EventRouter launches ValidateResultCoroutine on the popup's lifecycleScope, which runs on the main thread, so validateResult can read and write the new fields there without locking. The load runs on Dispatchers.Main.immediate, so all the flags are confined to one thread. Only the request bodies move to the IO dispatcher, and they receive the remembered bizSeq as a local value instead of reading the property from another thread. The opening comment of the file also has to change, because it says that releasing the slider always sends an offset.

Tests should pin down the order of events with controllable responses. A failed load followed by a good one must end with the initial title, and a failure without a message must show "未知错误". Two loads answered in reverse order must leave the newer bizSeq in place, with the container hidden only after the newer one completes. A refresh followed by a failed load must make the next release fetch a puzzle and send no check, and a refresh followed by a good load must keep the hint. Finally, a miss for a replaced puzzle must leave the title alone, while a pass for it must still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a slider puzzle in a centered popup and reports a passed check to a listener. onCreate
  * wires the views and calls getImg, which fetches the images and stores bizSeq. When the slider is
- * released, validateResult sends the offset with that bizSeq. It then dismisses the popup, reloads
- * the puzzle or shows a hint. Both requests run on the IO dispatcher and turn any thrown error
- * into a BaseResponse that carries the error's message.
+ * released, validateResult sends the offset with that bizSeq, or loads a puzzle if there is none to
+ * check. After a check it dismisses the popup, reloads the puzzle or shows a hint. Only the newest
+ * load may change the views. Both requests run on the IO dispatcher and turn any thrown error into
+ * a BaseResponse that carries the error's message.
  */
 package info.cd120.two.user.dialog
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,10 +62,31 @@
         get() = null
 
 
+    /** The newest puzzle load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+    /**
+     * The container stays visible while either flag is true, so a finished check does not hide it
+     * from a running load, or the other way round. Both are used on the main thread only.
+     */
+    private var puzzleLoading = false
+    private var checkRunning = false
+    /** The title as the layout defines it, shown again once a puzzle has loaded. */
+    private var defaultTitle: CharSequence? = null
+
+    /** Loads a new puzzle in place of the current one and restores the default title with it. */
     fun getImg() {
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
+        loadPuzzle(defaultTitle)
+    }
+
+    /** Loads a new puzzle and shows title above it. If the load fails, the title says why. */
+    private fun loadPuzzle(title: CharSequence?) {
+        // A cancelled load stops at withContext, so it never reaches the views or bizSeq. It also
+        // leaves puzzleLoading set, which the load started here clears.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
             val res = DEFAULT_INDEX
-            binding.container.visibility = View.VISIBLE
+            puzzleLoading = true
+            updateContainer()
             // The requested width is the display width less 70dp. With widthPixels 1080 and
             // dp2px(70f) giving 210, the server is asked for 870.
             val imgRes = withContext(Dispatchers.IO) {
@@ -80,10 +103,12 @@
                     }
                 }
             }
-            binding.container.visibility = View.GONE
+            puzzleLoading = false
+            updateContainer()
             val data = imgRes.data
             if (imgRes.isSuccess() && data != null) {
                 bizSeq = data.bizSeq
+                binding.titleText.text = title
                 val dataX = SlideValidateView.Data(
                     data.bgImage,
                     data.sliderImage,
@@ -95,9 +120,18 @@
                 }
                 binding.slideValidateView.setData(dataX)
             } else {
-                binding.titleText.text = imgRes.msg
-            }
-        }
+                showProblem(imgRes.msg)
+            }
+        }
+    }
+
+    private fun updateContainer() {
+        val busy = puzzleLoading || checkRunning
+        binding.container.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun showProblem(msg: String?) {
+        binding.titleText.text = msg ?: "未知错误"
     }
 
     override fun getPopupWidth(): Int {
@@ -113,6 +147,8 @@
         // The empty listener makes the container clickable, so taps on it while it is shown do not
         // reach the views beneath.
         binding.container.setOnClickListener {}
+        // Read before the first load, which may replace the title with an error.
+        defaultTitle = binding.titleText.text
         binding.slideValidateView.setResultListener {
             // lifecycleScope runs on the main thread, which validateResult needs because it
             // changes views before and after its IO call.
@@ -128,7 +164,17 @@
 
     suspend fun validateResult(cVal: Float) {
         val result = DEFAULT_INDEX
-        binding.container.visibility = View.VISIBLE
+        val checkedSeq = bizSeq
+        if (checkedSeq == null) {
+            // No puzzle has loaded yet, or the server has asked for a new one that failed to load.
+            // The release fetches a puzzle then, unless one is already on its way.
+            if (!puzzleLoading) {
+                getImg()
+            }
+            return
+        }
+        checkRunning = true
+        updateContainer()
         // toInt truncates the offset, so 123.9 is sent as 123.
         val resultRes = withContext(Dispatchers.IO) {
             try {
@@ -137,7 +183,7 @@
                         code,
                         phone,
                         cVal.toInt(),
-                        bizSeq
+                        checkedSeq
                     )
                 )
             } catch (e: Throwable) {
@@ -146,7 +192,8 @@
                 }
             }
         }
-        binding.container.visibility = View.GONE
+        checkRunning = false
+        updateContainer()
         val data = resultRes.data
         if (resultRes.isSuccess() && data != null) {
             if (data.isSuccess()) {
@@ -154,16 +201,23 @@
                 // the popup is already closing.
                 dismiss()
                 resultListener(data)
+            } else if (checkedSeq != bizSeq) {
+                // The checked puzzle has been replaced meanwhile, so its hint or reload would be
+                // about an image that is no longer the current one.
+                return
             } else if (data.isReFresh()) {
-                binding.titleText.text = "请控制拼图与缺口部分对齐"
-                // A refresh result loads a new puzzle, which also replaces bizSeq. Other failures
-                // keep the same image for another try.
-                getImg()
+                val hint = "请控制拼图与缺口部分对齐"
+                binding.titleText.text = hint
+                // A refresh result loads a new puzzle and keeps the hint above it. bizSeq is
+                // cleared first, so the rejected puzzle is not checked again if the load fails.
+                // Other failures keep the same image for another try.
+                bizSeq = null
+                loadPuzzle(hint)
             } else {
                 binding.titleText.text = "请控制拼图与缺口部分对齐"
             }
-        } else {
-            binding.titleText.text = resultRes.msg ?: "未知错误"
+        } else if (checkedSeq == bizSeq) {
+            showProblem(resultRes.msg)
         }
     }
 
